Saving a post (code 7) and exporting one (code 1) in onItemAction each carry their own copy of the same storage-permission handling, and each writes its save call out twice, once for API levels below 33 and once for the rest. The rationale check inside them picks between two identical requests. Any change to the permission rule must be made in several places, and a missed one would make the two actions drift apart. The rule should exist once and each save call once, with both actions behaving exactly as they do today.

The two branches I care about handle code 7, which saves the post bitmap with saveBitmapToPictures, and code 1, which writes it with saveBitmapAndScan. Both cast source to Post and copy the bitmap, image URL and title into pendingBitmap, pendingImageUrl and pendingTitle. Both then decide whether storage may be written to straight away. Apart from the launcher they use, the final MediaUtils call and the interstitial that follows it for code 7, the two have the same shape, nested three levels deep.

The nesting hides a small rule. Below API 33, WRITE_EXTERNAL_STORAGE has to be granted already, otherwise a launcher asks for it and nothing is saved in this call. From API 33 on there is no check. In either permitted case the save runs only if the activity is not destroyed. Because the permitted case is reached from two different else arms, the isDestroyed test and the save call are written twice per branch, four times in all.

There is also a decision that decides nothing. When the permission is missing, the code asks PermissionHelper.shouldShowRationale, and then launches the same launcher with the same permission string whether the answer is true or false. A reader has to compare both arms to find that out, and may well assume that an explanation is shown to the user somewhere. Showing one would be a new feature, so the honest simplification is to have a single request.

The cost shows when the rule has to change. If the API limit moved, or the permission differed, the save branch and the export branch would both need the same correction. If a parameter of saveBitmapToPictures changed, two calls a few lines apart would need it. Nothing in the code forces those copies to agree, and a slip would show up only on some API levels, which makes it easy to miss.

I want one private method that answers a single question: may this action write now? It takes the launcher to use when the answer is no. From API 33 on it returns true, with the permission already granted it returns true, and otherwise it launches the request and returns false. I call it ensureStorageAccess. The launcher is the only part of the permission step in which the two actions differ, so it is the only parameter needed.

The three pending assignments go into a second small method, setPendingPost. They are the same in both branches, and they have to happen before the permission step, because the direct save reads its arguments from those fields. The launcher callbacks probably read them as well once the user has answered, though that still has to be checked; either way the fields are filled before any request goes out, exactly as now.

I considered going further and folding the whole thing into one method that also takes the save as a Runnable. That would leave the isDestroyed test in one place too. I decide against it, because the two saves do not end alike: code 7 shows an interstitial through Ads_InterstitialAd.show_ads after writing, while code 1 does not. Keeping each final call in its own branch leaves that difference in plain sight, and a boolean answer reads more simply than a callback.

The order of the conditions needs care. At present the permission request is launched without looking at isDestroyed, and only the direct save is guarded by it. So each branch has to ask ensureStorageAccess first and test !isDestroyed() second. With the operands swapped, a destroyed activity lacking the permission would no longer launch the request. That is an unlikely situation, but a cleanup should not change it silently.

The same goes for the assignments. The export branch sets restartAction to 1 before it casts source, and that line stays where it is. The save branch casts first, fills the fields and then sets restartAction to 0. Since the cast is an argument of setPendingPost, it is still evaluated before any pending field changes, and within the method the bitmap is stored before the post is asked for its URL and title. A source of the wrong type therefore fails at the same point as before.

Take code 7 on API 30 with the permission not granted. Today the version test is true, the permission differs from PERMISSION_GRANTED, shouldShowRationale returns something, and saveStorageLauncher is launched in both cases; no save happens and no interstitial is shown. With the new code, ensureStorageAccess(saveStorageLauncher) passes both early returns by, launches the same launcher with the same string and returns false, so the condition fails and the branch ends with the same outcome.

Now take code 1 on API 34 with a post titled "Sunset" and a live activity. Today the outer else arm is taken, isDestroyed() is false, and saveBitmapAndScan receives the bitmap, the URL and "Sunset". Afterwards ensureStorageAccess returns true at the version check without consulting PermissionChecker, isDestroyed() is still false, and the same call gets the same arguments. On API 30 with the permission granted, the second early return leads to that very call.

Dropping the rationale question leaves PermissionHelper unused among the code I touch, so its import goes as well. The method is probably a pure query about whether to show an explanation, so no longer calling it should have no effect that anyone could notice; that is worth a quick check before merging. PermissionChecker, Manifest, PackageManager and Build all remain in use by the new method.

Other classes reach directly into this activity's public members, for example items, mentionInput and currentPage, so I leave every public field and method with its name and type. Both new methods are private and add nothing to that surface. The explanation of the API 33 rule moves from the save branch to the method that now holds it, and the save branch keeps a short remark about what happens when access is missing. The comment above the export condition is still right.

A test should pin down the combinations for each of the two codes: API 33 or later, below 33 with the permission granted, and below 33 without it. In the first two the matching MediaUtils call happens exactly once, with an interstitial for code 7 only. In the third only the matching launcher runs, and it runs once. A destroyed activity adds one more case: nothing is saved when access is there, but the request is still launched when it is not.

@@ -12,8 +12,6 @@
 import common.PopupMenu;
 
 import content.PermissionChecker;
-
-import compat.PermissionHelper;
 
 import consent.ump.ConsentManager;
 
@@ -387,6 +385,33 @@
         helper.d(x, y, false, false);
     }
 
+    /**
+     * Stores what a save or an export of the post works with. It has to run before the storage
+     * permission is checked.
+     */
+    private void setPendingPost(Post post, Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        pendingImageUrl = post.getImageUrl();
+        pendingTitle = post.getTitle();
+    }
+
+    /**
+     * Returns true when the caller may write to storage at once: always from API 33 on, and below
+     * that only with WRITE_EXTERNAL_STORAGE already granted. Otherwise the given launcher asks for
+     * the permission and the result is false.
+     */
+    private boolean ensureStorageAccess(ActivityResultLauncher<String> launcher) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        if (PermissionChecker.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        launcher.a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return false;
+    }
+
     @Override
     public final void onItemAction(Object source, int userViewType, int bg_color, Bitmap position) {
 
@@ -432,75 +457,32 @@
 
         if (bg_color == 7) {
 
-            Post post = (Post) source;
             // The bitmap, URL and title are stored before the permission check, so the direct save
             // below reads them from the fields.
-            pendingBitmap = position;
-            pendingImageUrl = post.getImageUrl();
-            pendingTitle = post.getTitle();
+            setPendingPost((Post) source, position);
 
             restartAction = 0;
-            // Below API 33, WRITE_EXTERNAL_STORAGE must already be granted for the save to run at
-            // once; otherwise the save launcher asks for it. From API 33 on, the save runs without
-            // a check.
-            if (Build.VERSION.SDK_INT < 33) {
-                if (PermissionChecker.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionHelper.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        saveStorageLauncher.a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        saveStorageLauncher.a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    if (!isDestroyed()) { // Check if the activity is destroyed
-                        MediaUtils.saveBitmapToPictures(pendingBitmap,
-                                pendingImageUrl,
-                                UserByUser.this);
-                        Ads_InterstitialAd.show_ads(UserByUser.this, null);
-                    }
-                }
-            } else {
-                if (!isDestroyed()) { // Check if the activity is destroyed
-                    MediaUtils.saveBitmapToPictures(pendingBitmap,
-                            pendingImageUrl,
-                            UserByUser.this);
-                    Ads_InterstitialAd.show_ads(UserByUser.this, null);
-                }
+            // When access is missing, the save launcher asks for it and nothing is saved here. The
+            // request goes out even if the activity is destroyed; only the save is held back.
+            if (ensureStorageAccess(saveStorageLauncher) && !isDestroyed()) {
+                MediaUtils.saveBitmapToPictures(pendingBitmap,
+                        pendingImageUrl,
+                        UserByUser.this);
+                Ads_InterstitialAd.show_ads(UserByUser.this, null);
             }
 
 
         } else if (bg_color == 1) {
             restartAction = 1;
-            Post post = (Post) source;
-            pendingBitmap = position;
-            pendingImageUrl = post.getImageUrl();
-            pendingTitle = post.getTitle();
+            setPendingPost((Post) source, position);
 
             // Same permission split as the save branch, but requests go through
             // exportStorageLauncher.
-            if (Build.VERSION.SDK_INT < 33) {
-                if (PermissionChecker.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionHelper.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        exportStorageLauncher.a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        exportStorageLauncher.a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    if (!isDestroyed()) { // Check if the activity is destroyed
-                        MediaUtils.saveBitmapAndScan(pendingBitmap,
-                                pendingImageUrl,
-                                pendingTitle,
-                                UserByUser.this);
-                    }
-                }
-            } else {
-                if (!isDestroyed()) { // Check if the activity is destroyed
-                    MediaUtils.saveBitmapAndScan(pendingBitmap,
-                            pendingImageUrl,
-                            pendingTitle,
-                            UserByUser.this);
-                }
+            if (ensureStorageAccess(exportStorageLauncher) && !isDestroyed()) {
+                MediaUtils.saveBitmapAndScan(pendingBitmap,
+                        pendingImageUrl,
+                        pendingTitle,
+                        UserByUser.this);
             }
         }
 
